Right now the helper can only close everything: the exit call finishes every tracked Activity at once. Screens often need to close only part of the stack. Examples are dropping a finished selection screen from elsewhere, returning to the main tab and closing what was opened above it, or keeping one screen while everything else goes. Today that can only be done with intents and a clear-top flag, and only from a context that can start the target again. The tracker should also be able to finish Activities of chosen classes, finish all but chosen classes, and return to the latest live instance of a class. Callers also need to ask whether a class is alive and which Activity was created last.

The tracker keeps a list, `mActivities`, in creation order. The lifecycle callbacks registered in `registerTracker` add each Activity in `onActivityCreated` and remove it in `onActivityDestroyed`. Both take the `ActivityUtils.class` lock. Apart from the clear in `registerTracker` when a new Application registers, the only thing that uses the list is `exitApp`. Under the lock it copies the list and clears it. Outside the lock it walks the copy from the last entry to the first and calls `finish()` on every Activity that is not already finishing. So the list knows every live Activity and their order, and the one operation on it is "finish all of them".

That is the gap. Much of what an app does with a live-Activity registry involves a subset. It may need to close one screen from a callback that only holds a context. It may need to go back to a hub screen and drop everything opened after it. It may need to tear down everything except the screen that shows an update prompt. The only tool today is `jump` with `clearTop`. That starts the target again through an intent and only clears within one task. The program does use it that way, for the update screen. It does not help when the caller only wants to close something, or holds no suitable context to start one.

I want three finishing operations and two queries, all built on the same list and lock. The finishing operations are: finish every live Activity of a given class; finish every live Activity whose class is not among a given set; and go back to the most recently created live instance of a class, finishing everything created after it. The queries are: is there a live, not-finishing instance of a class, and which live, not-finishing Activity was created last.

For class matching I compare `act.getClass() == cls` exactly and do not use `isInstance`. The codes in this file are keyed by runtime class name. BaseActivity compares the last-activity code with `getActivityCode(cls)`, which is an exact-class notion too. With `isInstance`, a call like `finishActivity(BaseActivity.class)` would quietly close every screen in the app. That is surely not what the caller meant, and `exitApp` already covers it. Exact matching keeps "class" meaning the same thing across the whole utility.

The finishing operations follow the pattern `exitApp` already uses and its comment explains. Take the entries out of the list under the lock, then call `finish()` outside it. Taking them out first means `onActivityDestroyed` later finds nothing to remove, so nothing is recorded or removed twice. Calling `finish()` outside the lock keeps the lock from being held across framework calls that may call back into the tracker. I put the "take out entries whose class is, or is not, in this array" step into one private synchronized helper that works through an `Iterator`. Finishing one class and finishing all but some classes are the same loop with the test inverted. `Arrays.asList` turns the varargs into a list, so `contains` does the identity comparison that `Class.equals` gives. Both imports are new.

The top-down loop at the end of `exitApp` moves into a private helper with exactly the same body: it iterates from `size() - 1` down to `0` and skips Activities where `isFinishing()` is true. Every finishing operation then closes Activities in the same order `exitApp` does, newest first. `exitApp` itself keeps its copy-and-clear, its handling of the passed Activity, and its order. Only the loop now sits in a helper.

Going back works on indices. Under the lock I search from the end for the last entry of the class that is not finishing. If there is none, the method returns false and touches nothing. Otherwise I copy `subList(index + 1, size())` and clear that view, which removes exactly the newer entries from the backing list. Then I finish the copy outside the lock. The target stays in the list and stays alive. I skip a target that is already finishing. Going back to a screen that is on its way out would leave the user on whatever lies beneath it, and that is worse than reporting false.

Here is an example. Say the list holds MainTabActivity, WeatherActivity and SelectCity, in creation order. Today the only list-based call is `exitApp(this)`. It finishes SelectCity, then WeatherActivity, then MainTabActivity, and leaves the list empty. Going back to MainTabActivity now finishes SelectCity, then WeatherActivity, returns true, and leaves the list holding only MainTabActivity. Finishing by class with SelectCity finishes that one entry and leaves MainTabActivity and WeatherActivity tracked. Finishing by class with SplashActivity on the same list finds no match, finishes nothing and leaves all three entries.

A second example covers the except form. Called with no classes, it gets an empty array. `contains` is then false for every entry, so every tracked Activity is taken and finished top-down. That matches `exitApp(null)`, with one difference: no extra Activity can be passed in. Called with MainTabActivity on the list above, it finishes SelectCity and WeatherActivity and keeps MainTabActivity in the list.

The two queries are plain static synchronized methods that share the class lock with the callbacks. The alive check scans for an exact-class entry that is not finishing. The last-created query walks from the end and returns the first entry that is not finishing, or null when there is none. I describe it as "most recently created", not "foreground". The list tracks creation, not resume order, and reordering it on resume would change the order `exitApp` relies on, which the task does not ask for.

Some edge cases remain. An entry taken out by one of these calls is gone from the list before `finish()` runs. If a second call comes in before the framework destroys that Activity, the second call does not see it. That is the behaviour `exitApp` already has. Activities created before tracking began are not in the list, so none of the new calls can reach them. Only `exitApp` accepts an extra Activity for that case. Passing a literal null array to the except form would throw from `Arrays.asList`. Varargs callers never do that.

Some comments need mending. The header comment says live Activities are tracked "so they can all be finished"; it now also says some can be finished by class or after a given one. The class javadoc gains a bullet for finishing by class with exact runtime-class matching. The destroy callback gets a short note that entries taken out by exit or the finish calls are already gone, so its `remove` does nothing in that case. Names callers use today stay as they are: `jump`, `jumpForResult`, `getActivityCode`, `exitApp`, `initActivityCode`. The intent extra and the codes are untouched.

A test should pin down several things. Going back finishes only the entries created after the last matching, not-finishing instance, newest first, and returns false without side effects when no such instance exists. Finishing by class ignores subclasses. The except form with no arguments empties the list. After any of these, a later destroy callback for a finished Activity leaves the list unchanged. The existing BaseActivity test relies only on `jump` and `getActivityCode`, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each Activity class a small number code and tracks live Activities so they can all be
- * finished. initActivityCode numbers the Activities the package manager lists and registers
+ * finished, or only those of chosen classes, or those created after one. initActivityCode numbers
+ * the Activities the package manager lists and registers
  * lifecycle callbacks on the Application. Every intent built by jump or jumpForResult carries the
  * sender's code under Setting.BUNDLE_LAST_ACTIVITY. The code map, the live list and the callbacks
  * all share the ActivityUtils.class lock.
@@ -19,7 +20,9 @@
 import com.solvirix.frame.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
  * Activity 跳转与管理工具类。
  * <li>每个 Activity 类有一个编码，跳转时把来源 Activity 的编码放在 Setting.BUNDLE_LAST_ACTIVITY 下</li>
  * <li>跟踪所有存活的 Activity，exitApp 时全部 finish</li>
+ * <li>也可只结束部分 Activity（finishActivity、finishAllExcept、backTo），类按运行时类精确匹配，不含子类</li>
  */
 public class ActivityUtils {
 	private static final String TAG = ActivityUtils.class.getName();
@@ -79,6 +83,7 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				synchronized (ActivityUtils.class) {
+					// 已被 exitApp 或 finish 系列方法取出的条目此时不在列表中，remove 不做任何事
 					mActivities.remove(activity);
 				}
 			}
@@ -121,6 +126,31 @@
 		return codeOf(cls.getName());
 	}
 
+	/**
+	 * 是否有该类（按运行时类精确匹配，不含子类）的 Activity 存活且未在 finish 中。
+	 */
+	public static synchronized boolean isAlive(Class<?> cls) {
+		for (Activity act : mActivities) {
+			if (act.getClass() == cls && !act.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 最近创建、仍存活且未在 finish 中的 Activity；没有时返回 null。
+	 */
+	public static synchronized Activity getTopActivity() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity act = mActivities.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
 	public static void jump(Context from, Class<?> to) {
 		jump(from, to, null, false);
 	}
@@ -186,8 +216,75 @@
 			live.add(activity);
 		}
 		// 从栈顶往下依次结束
-		for (int i = live.size() - 1; i >= 0; i--) {
-			Activity act = live.get(i);
+		finishFromTop(live);
+	}
+
+	/**
+	 * 结束该类（按运行时类精确匹配，不含子类）的所有存活 Activity。
+	 */
+	public static void finishActivity(Class<?> cls) {
+		finishFromTop(detach(new Class<?>[] { cls }, true));
+	}
+
+	/**
+	 * 结束类不在 keep 中的所有存活 Activity（按运行时类精确匹配）；不传类时结束所有跟踪到的 Activity。
+	 */
+	public static void finishAllExcept(Class<?>... keep) {
+		finishFromTop(detach(keep, false));
+	}
+
+	/**
+	 * 回到该类最近创建、未在 finish 中的 Activity：结束在它之后创建的所有 Activity，它本身保留。
+	 *
+	 * @return 没有这样的 Activity 时返回 false，此时什么都不结束
+	 */
+	public static boolean backTo(Class<?> cls) {
+		List<Activity> taken;
+		synchronized (ActivityUtils.class) {
+			int index = -1;
+			for (int i = mActivities.size() - 1; i >= 0; i--) {
+				Activity act = mActivities.get(i);
+				if (act.getClass() == cls && !act.isFinishing()) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			List<Activity> after = mActivities.subList(index + 1, mActivities.size());
+			taken = new ArrayList<Activity>(after);
+			// 清空子列表即从跟踪列表中移除这些条目
+			after.clear();
+		}
+		finishFromTop(taken);
+		return true;
+	}
+
+	/**
+	 * 在锁内从跟踪列表中取出 Activity：matching 为 true 时取类在 classes 中的，为 false 时取不在其中的。
+	 * 取出的条目在锁外 finish，之后 onActivityDestroyed 移除时它们已不在列表中。
+	 */
+	private static synchronized List<Activity> detach(Class<?>[] classes, boolean matching) {
+		List<Class<?>> classList = Arrays.asList(classes);
+		List<Activity> taken = new ArrayList<Activity>();
+		Iterator<Activity> it = mActivities.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (classList.contains(act.getClass()) == matching) {
+				taken.add(act);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * 从后往前（栈顶往下）结束列表中尚未 finish 的 Activity。
+	 */
+	private static void finishFromTop(List<Activity> acts) {
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
 			if (!act.isFinishing()) {
 				act.finish();
 			}
